The per-uid traffic reader only ever has one source per device. On FROYO and later it asks TrafficStats through reflection. If that call fails, or it reports -1 for unsupported per-uid stats, the reader returns 0 and never looks at the /proc/uid_stat counters. Those counters may still be readable on the device.

The reader should try TrafficStats first and fall back to the /proc counters for each direction when TrafficStats gives nothing usable. It should report 0 only when neither source yields a count.

The receive and send paths should also stop being near-identical copies.

The reader has two public entry points, getTcpRx and getTcpTx, and getUidTraffic combines them. Both entry points branch on the SDK version. From FROYO on they call a private reflection helper, readUidRx or readUidTx. Below FROYO they open /proc/uid_stat/<uid>/tcp_rcv or tcp_snd, read it through readStream and parse it. The two sources are mutually exclusive: the version check picks one, and its failure is final.

That is the gap. On a FROYO-or-later device the reflection helper can fail in two ways. It can return null or something that is not a Long, which presumably happens when the reflective call itself fails. Or it can return -1, which TrafficStats uses when per-uid stats are unsupported. In both cases the helper yields 0, and getTcpRx returns that 0 without ever checking whether tcp_rcv exists. The tracker that consumes getUidTraffic computes traffic from these snapshots, so a silent 0 makes the app look like it sent and received nothing. That can hold even when the kernel counters are right there.

What I want is an ordered lookup for each direction. Ask TrafficStats when the SDK allows it. If that gives no usable count, read the /proc file. If that also fails, fall back to 0 as today.

To express "no usable count" I need a value distinct from a real 0. A real 0 is a legitimate count for a uid that has not used the network yet, so it must not trigger the fallback. I will use a private UNAVAILABLE constant of -1. It matches the sentinel TrafficStats itself returns, and no real byte count is negative. The reflection helper returns UNAVAILABLE for null, for a non-Long result and for exactly -1. Any other Long passes through unchanged, just as the present helpers return whatever Long they get except -1.

I considered keeping the two public methods as they are and bolting a file read onto the FROYO branch of each. That would double the already duplicated code. readUidRx and readUidTx differ only in the method name. getTcpRx and getTcpTx differ only in the method name, the file name and the local variable. So I will fold them into three private pieces:
- readTrafficStats takes the TrafficStats method name.
- readUidStatFile takes the file name under a /proc/uid_stat constant.
- readUidBytes runs the ordered lookup and turns UNAVAILABLE into 0.

getTcpRx and getTcpTx become one-line calls with the right pair of names, and their public signatures stay as they are. readUidRx and readUidTx are private, so nothing outside depends on them.

Another option is to ask the caller to decide, for example by throwing or returning a nullable value when nothing can be read. That would change what getUidTraffic hands back. The tracker relies on always getting a TrafficItem with plain longs, and the class contract says missing data shows up as zeros. The fallback belongs inside this reader, and the outward contract of "0 when nothing is readable" stays.

The file read gets simpler as well. Today the pre-FROYO branch closes the stream in its own finally block, even though readStream already closes it in every case. The readStream comment admits the second close is a repeat. In the new helper, the stream is created and handed straight to readStream, which owns closing it. The helper only catches FileNotFoundException from the constructor and NumberFormatException from the parse. Both end in UNAVAILABLE, with the stack trace printed as the old branches did. When the file does not exist, the helper returns UNAVAILABLE before opening anything. The readStream comment needs adjusting, because callers no longer close the stream a second time.

The parse keeps the trim, so a trailing newline is still fine. An empty string from readStream, which is what it returns after an IOException, still raises NumberFormatException and so ends as "unavailable". One corner is a /proc file that literally contains -1. That would read as UNAVAILABLE and end as 0. It is indistinguishable from "no data" and is the same 0 the caller would have got from TrafficStats' own -1, so I accept it.

The fallback runs per direction. getUidTraffic calls getTcpTx, then getTcpRx, so it is possible that transmit comes from TrafficStats and receive from the file, or the other way round. The two were never one atomic reading anyway, as the existing comment says. I will extend that comment to say each direction may come from a different source. The class header comment also needs rewriting, because it presently states that FROYO devices use reflection and older ones use the files. After the change the files also serve as the fallback.

Order and side effects stay put. getUidTraffic still sets tx before rx, and every failure still produces 0 in the public results. On a pre-FROYO device the SDK check is false, so readTrafficStats is never reached and the file is read exactly as before.

Some example values. Take a FROYO device where the reflective call yields null and /proc/uid_stat/10050/tcp_rcv contains "12345\n". Today getTcpRx(10050) returns 0. Afterwards, readTrafficStats gives UNAVAILABLE, readUidStatFile parses 12345, and getTcpRx returns 12345. Now take the same device where TrafficStats returns 678 for getUidTxBytes. getTcpTx returns 678 both before and after, and the file is not touched. Finally, take a device where TrafficStats returns -1 and no tcp_snd exists. getTcpTx returns 0 before and after, now via UNAVAILABLE twice and the final mapping.

Tests should pin down each of these:
- Reflection success must not touch the file.
- Reflection returning -1, null or a non-Long must fall through to the file.
- A missing file must give 0.
- A file with garbage or an empty body must give 0.
- A real 0 from TrafficStats must stay 0 without a file lookup.
- A pre-FROYO SDK must go straight to the file.

Mocking ReflectUtils and SystemUtils is probably needed for the SDK and reflection branches. The file branch can be exercised with a uid that has no directory.

No new imports are needed. File, FileInputStream, FileNotFoundException and IOException are all still used, the last by readStream. Log stays in readStream, and Build and SystemUtils stay in readUidBytes.

@@ -1,8 +1,9 @@
 /*
- * Reads the cumulative TCP bytes received and sent by one uid. On FROYO and later SDKs it calls
- * TrafficStats.getUidRxBytes and getUidTxBytes through reflection. On older SDKs it parses the
- * per-uid files under /proc/uid_stat. Every failure path produces 0, so an unreadable count looks
- * the same as no traffic. getUidTraffic combines both directions into one TrafficItem snapshot.
+ * Reads the cumulative TCP bytes received and sent by one uid. On FROYO and later SDKs it first
+ * calls TrafficStats.getUidRxBytes and getUidTxBytes through reflection. When that call fails or
+ * reports -1, and on older SDKs always, it parses the per-uid files under /proc/uid_stat. Only when
+ * neither source gives a count does it produce 0, so an unreadable count still looks the same as
+ * no traffic. getUidTraffic combines both directions into one TrafficItem snapshot.
  */
 package com.taobao.statistic.library.traffic;
 
@@ -20,10 +21,15 @@
 
 public class TrafficStatsReader {
 
+	private static final String UID_STAT_DIR = "/proc/uid_stat/";
+
+	/** Internal marker for "this source gave no count". Never returned to callers. */
+	private static final long UNAVAILABLE = -1;
+
 	/**
 	 * Reads the whole stream in 1 KB chunks and decodes it with the default charset. On an
 	 * IOException it logs the error and returns an empty string. It closes the stream in every
-	 * case, so the caller's own close is a repeat.
+	 * case, so callers hand the stream over and do not close it again.
 	 */
 	private static String readStream(FileInputStream inStream) {
 
@@ -60,112 +66,82 @@
 	}
 
 	/**
-	 * Only a Long result is accepted. A null or non-Long result gives 0.
+	 * Calls the named static TrafficStats method for the uid through reflection. Only a Long
+	 * result is accepted. A null or non-Long result gives UNAVAILABLE, and so does -1, which
+	 * TrafficStats returns when per-uid stats are unsupported.
 	 */
-	private static long readUidRx(int uid) {
+	private static long readTrafficStats(String methodName, int uid) {
 
 		Object obj = ReflectUtils.invokeStaticMethod("android.net.TrafficStats",
-				"getUidRxBytes", new Object[] { uid }, int.class);
+				methodName, new Object[] { uid }, int.class);
 		if (obj != null && obj instanceof Long) {
-			Long result = (Long) obj;
-			// TrafficStats returns -1 when per-uid stats are unsupported. Mapping that to 0 keeps
-			// a negative value out of the counts.
-			if (result == -1) {
-				result = Long.valueOf(0);
+			long result = ((Long) obj).longValue();
+			if (result != -1) {
+				return result;
 			}
-			return result;
 		}
-		return 0;
-	}
-
-	private static long readUidTx(int uid) {
-
-		Object obj = ReflectUtils.invokeStaticMethod("android.net.TrafficStats",
-				"getUidTxBytes", new Object[] { uid }, int.class);
-		if (obj != null && obj instanceof Long) {
-			Long result = (Long) obj;
-			if (result == -1) {
-				result = Long.valueOf(0);
-			}
-			return result;
-		}
-		return 0;
+		return UNAVAILABLE;
 	}
 
 	/**
-	 * Before FROYO, tcp_rcv holds a decimal count. If the file is missing, rx stays 0.
+	 * Parses the decimal count in /proc/uid_stat/<uid>/<fileName>. A missing file, an unreadable
+	 * file or content that is not a number gives UNAVAILABLE.
 	 */
-	public static long getTcpRx(int uid) {
-		long rx = 0;
-		if (SystemUtils.getSdkVersion() >= Build.VERSION_CODES.FROYO) {
-			rx = readUidRx(uid);
-		} else {
-			FileInputStream inStream = null;
-			try {
-				String path = "/proc/uid_stat/" + uid + "/tcp_rcv";
-				File file = new File(path);
-				if (file.exists()) {
-					inStream = new FileInputStream(file);
-					String rxStr = readStream(inStream);
-					// trim removes the trailing newline. An empty string from readStream throws
-					// NumberFormatException, which is caught below, so rx stays 0.
-					rx = Long.parseLong(rxStr.trim());
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} finally {
-				if (inStream != null) {
-					try {
-						inStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+	private static long readUidStatFile(int uid, String fileName) {
+
+		File file = new File(UID_STAT_DIR + uid + "/" + fileName);
+		if (!file.exists()) {
+			return UNAVAILABLE;
 		}
-		return rx;
+		try {
+			// readStream closes the stream itself, whether or not the read succeeds. trim removes
+			// the trailing newline, and an empty string from readStream throws
+			// NumberFormatException, which is caught below.
+			String content = readStream(new FileInputStream(file));
+			return Long.parseLong(content.trim());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return UNAVAILABLE;
 	}
 
 	/**
-	 * Mirrors getTcpRx, using tcp_snd and getUidTxBytes.
+	 * Asks TrafficStats first on FROYO and later, then falls back to the /proc/uid_stat file.
+	 * If neither source gives a count, the result is 0.
+	 */
+	private static long readUidBytes(int uid, String methodName, String fileName) {
+
+		long bytes = UNAVAILABLE;
+		if (SystemUtils.getSdkVersion() >= Build.VERSION_CODES.FROYO) {
+			bytes = readTrafficStats(methodName, uid);
+		}
+		if (bytes == UNAVAILABLE) {
+			bytes = readUidStatFile(uid, fileName);
+		}
+		return bytes == UNAVAILABLE ? 0 : bytes;
+	}
+
+	/**
+	 * Bytes received by the uid: getUidRxBytes on FROYO and later, falling back to the decimal
+	 * count in tcp_rcv, which is the only source before FROYO. Gives 0 if neither is readable.
+	 */
+	public static long getTcpRx(int uid) {
+		return readUidBytes(uid, "getUidRxBytes", "tcp_rcv");
+	}
+
+	/**
+	 * Mirrors getTcpRx, using getUidTxBytes and tcp_snd.
 	 */
 	public static long getTcpTx(int uid) {
-
-		long tx = 0;
-		if (SystemUtils.getSdkVersion() >= Build.VERSION_CODES.FROYO) {
-			tx = readUidTx(uid);
-		} else {
-			FileInputStream inStream = null;
-			try {
-				String path = "/proc/uid_stat/" + uid + "/tcp_snd";
-				File file = new File(path);
-				if (file.exists()) {
-					inStream = new FileInputStream(file);
-					String txStr = readStream(inStream);
-					tx = Long.parseLong(txStr.trim());
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} finally {
-				if (inStream != null) {
-					try {
-						inStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return tx;
+		return readUidBytes(uid, "getUidTxBytes", "tcp_snd");
 	}
 
 	/**
 	 * Never returns null, and missing data shows up as zeros. Sent bytes are read before received
-	 * bytes in two separate calls, so the pair is not one atomic reading.
+	 * bytes in two separate calls, so the pair is not one atomic reading. Each direction falls back
+	 * on its own, so one may come from TrafficStats and the other from /proc/uid_stat.
 	 */
 	public static TrafficItem getUidTraffic(int uid) {
 
